After a ringtone is re-applied, callers only learn that something happened, not what. The threaded apply methods send their handler a bare message code, and saveRingtone returns a single boolean. A screen that wants to refresh only the call, notification or alarm entry it shows has to read the settings back and guess. The apply results should say which of the three system slots were applied: in the handler message for both threaded variants, and through a save call that returns the slots. Existing message codes, toasts, broadcasts and saveRingtone's boolean result must not change.

Each of the three entry points walks the same three slots: call, message and alarm. A slot is handled only when the ringtone has that type enabled and the stored "last" ringtone for the slot has the same id. applyRingtones keeps per-slot flags, callSet, messageSet and alarmSet, but it uses them only to build the toast text. When it notifies the handler it calls handler.sendEmptyMessage(22), so the message reaches the handler with arg1 and arg2 both zero. applyRingtonesSilently does not keep per-slot flags at all. It sets a single hasSet and sends sendEmptyMessage(534). saveRingtone folds everything into one boolean.

So the information exists, at least in applyRingtones, and then gets dropped at the point where another component could use it. The fix is to carry it out through channels callers already use, without changing what those channels carry today.

For the handler messages I want to keep the same what values, 22 and 534, and put the slots into arg1. Code that switches on msg.what keeps working, because sendMessage(handler.obtainMessage(22, slots, 0)) delivers the same what as sendEmptyMessage(22). The only difference is that arg1 is now meaningful instead of zero. I considered attaching the slots as an obj or a Bundle, but an int bit set in arg1 costs no allocation and needs no import. It also fits three yes/no values. obtainMessage is a plain Handler method, so no new import for Message is needed.

The bits need names that handlers can test against, so I add three public constants with the values 1, 2 and 4 for call, message and alarm. A small private helper, slotMask, turns the three booleans into the int. That keeps the two threaded variants from each repeating the same three if-statements. In applyRingtones the Runnable already captures final copies named call, message and alarm, so the new message can be built inline from those.

applyRingtonesSilently needs the flags added. I declare callSet, messageSet and alarmSet next to the other locals. In the three places that now say hasSet = true, I use the same chained assignment applyRingtones already uses, hasSet = callSet = true and so on. Those locals are not effectively final, so inside the if (hasSet) block, before posting, I compute a final int slots for the Runnable to capture. The broadcasts and the setDownloadState(7) call stay exactly where they are. Only the sendEmptyMessage(534) line changes. I also extend that method's javadoc so it says arg1 holds the slot bits.

saveRingtone cannot change its return type, since existing callers assert on the boolean. I add a new public method, saveRingtoneSlots, that does the current work and returns the int. saveRingtone becomes a one-line wrapper returning saveRingtoneSlots(...) != 0. That is exactly "any slot was set", because a bit is set only where the old code set hasSet to true. Inside the moved body, the call slot's odd "hasSet = setCall(...); if (hasSet)" pattern and its comment explaining why the direct assignment is safe no longer fit. They become "if (setCall(...)) { slots |= SLOT_CALL; ... }", the same shape the message and alarm slots already have. The final guard on the two manage_notify broadcasts becomes slots != 0, and the method returns slots.

One difference between the variants must be kept, not smoothed over. The threaded methods write settings and count a slot whether or not the setter succeeds. saveRingtone counts a slot only when its setter returns true. The new bits follow each method's existing notion of "applied". In the threaded methods they match the words in the toast. In saveRingtoneSlots they match the slots whose settings were written. Making the threaded variants honour setter results would be a separate behaviour change, and the comment there says plainly that settings are written whatever setCall returns.

Here is an example. A ringtone with id "r1" has call and alarm enabled, and the last call and last alarm records are also "r1". Today applyRingtones toasts "成功设置来电、闹钟铃声" and the handler receives what 22 with arg1 0. Afterwards the toast is identical and the handler receives what 22 with arg1 5, that is, 1 for call plus 4 for alarm. applyRingtonesSilently on the same input still sends what 534, now with arg1 5.

A second example: all three types are enabled and match, but setCall returns false while setMessage and setAlarm return true. saveRingtone returns true both before and after. saveRingtoneSlots returns 6, and the call slot's current id and ringtone are not written. When nothing matches, for example when every last record has a different id, no message is posted at all, as today. saveRingtoneSlots returns 0 and saveRingtone returns false, which the existing negative assertion on a missing ringtone relies on.

Edge cases are small. A null id on both sides still matches through TextUtils.equals, and the bits follow that match unchanged. Because the handler only ever receives a message when hasSet is true, arg1 is never zero on a posted message. A handler that treats a zero arg1 as "unknown" still behaves sensibly if it also receives messages from older code paths. The top-of-file description stays accurate, since saveRingtone still returns whether any slot was set. The new comment next to the constants documents where the bits appear.

Tests should pin down the values 1, 2 and 4 and check several things. The what and arg1 of the message a handler receives after applyRingtones and after applyRingtonesSilently with a mixed set of matching slots. saveRingtoneSlots returning only the bits whose setter succeeded. And saveRingtone still returning true and false exactly where it does now.

@@ -20,6 +20,26 @@
 import com.zaltatro.common.module.ringtone.model.Ringtone;
 
 public class RingtoneApplier {
+	// Slot bits carried in arg1 of the handler messages sent by the threaded variants and returned
+	// by saveRingtoneSlots, so callers can tell which system slots were applied.
+	public static final int SLOT_CALL = 1;
+	public static final int SLOT_MESSAGE = 2;
+	public static final int SLOT_ALARM = 4;
+
+	private static int slotMask(boolean call, boolean message, boolean alarm) {
+		int slots = 0;
+		if (call) {
+			slots |= SLOT_CALL;
+		}
+		if (message) {
+			slots |= SLOT_MESSAGE;
+		}
+		if (alarm) {
+			slots |= SLOT_ALARM;
+		}
+		return slots;
+	}
+
 	// Applies the ringtone only for the types whose last chosen ringtone has the same id
 	public static void applyRingtones(final Handler handler,
 			final Context context, final Ringtone ringtone) {
@@ -96,7 +116,8 @@
 							RingUtils.showToast(context, sb.toString(), Toast.LENGTH_SHORT);
 							BroadcastUtil.sendBroadcast(new Intent("com.zaltatro.android.boss.ring.manage_notify"));
 							BroadcastUtil.sendBroadcast(new Intent("com.zaltatro.android.boss.ring.manage_notifys"));
-							handler.sendEmptyMessage(22);
+							// arg1 carries the applied slots; handlers that only check what are unaffected.
+							handler.sendMessage(handler.obtainMessage(22, slotMask(call, message, alarm), 0));
 							// The state is set before the ringtone is serialized into the
 							// broadcast's extras, so receivers get the updated object.
 							ringtone.setDownloadState(7);
@@ -114,7 +135,8 @@
 	
 	/**
 	 * Matches and stores slots exactly as applyRingtones does, but shows no toast and sends the
-	 * handler a different message code.
+	 * handler a different message code. As with applyRingtones, the message's arg1 holds the
+	 * SLOT_ bits of the slots that were applied.
 	 */
 	public static void applyRingtonesSilently(final Handler handler, final Context context, final Ringtone ringtone, final String folderPath) {
 		new Thread() {
@@ -123,6 +145,7 @@
 				boolean callEnabled = ringtone.isCallEnabled();
 				boolean messageEnabled = ringtone.isMessageEnabled();
 				boolean alarmEnabled = ringtone.isAlarmEnabled();
+				boolean callSet = false, messageSet = false, alarmSet = false;
 				if (callEnabled) {
 					Ringtone lastCall = RingtoneSettings
 							.getLastCallRingtone(context);
@@ -134,7 +157,7 @@
 								context, ringtone.getId());
 						RingtoneSettings.setCallRingtone(
 								context, ringtone);
-						hasSet = true;
+						hasSet = callSet = true;
 					}
 				}
 				if (messageEnabled) {
@@ -149,7 +172,7 @@
 										ringtone.getId());
 						RingtoneSettings.setMessageRingtone(
 								context, ringtone);
-						hasSet = true;
+						hasSet = messageSet = true;
 					}
 				}
 				if (alarmEnabled) {
@@ -163,16 +186,17 @@
 								context, ringtone.getId());
 						RingtoneSettings.setAlarmRingtone(
 								context, ringtone);
-						hasSet = true;
+						hasSet = alarmSet = true;
 					}
 				}
 				if (hasSet) {
+					final int slots = slotMask(callSet, messageSet, alarmSet);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {    
 							BroadcastUtil.sendBroadcast(new Intent("com.zaltatro.android.boss.ring.manage_notify"));
 							BroadcastUtil.sendBroadcast(new Intent("com.zaltatro.android.boss.ring.manage_notifys"));
-							handler.sendEmptyMessage(534);
+							handler.sendMessage(handler.obtainMessage(534, slots, 0));
 							ringtone.setDownloadState(7);
 							Intent intent = new Intent("com.zaltatro.android.boss.ringtone.load_down");
 							Bundle bundle = new Bundle();
@@ -188,20 +212,26 @@
 
 	/**
 	 * Runs on the caller's thread. Unlike the threaded variants, a slot's current id and ringtone
-	 * are stored only when its setter returns true.
+	 * are stored only when its setter returns true. Returns whether any slot was set.
 	 */
 	public static boolean saveRingtone(Context context, Ringtone ringtone) {
-		boolean hasSet = false;
+		return saveRingtoneSlots(context, ringtone) != 0;
+	}
+
+	/**
+	 * Same as saveRingtone, but returns the SLOT_ bits of the slots whose setter succeeded, or 0
+	 * when none was set.
+	 */
+	public static int saveRingtoneSlots(Context context, Ringtone ringtone) {
+		int slots = 0;
 		boolean callEnabled = ringtone.isCallEnabled();
 		boolean messageEnabled = ringtone.isMessageEnabled();
 		boolean alarmEnabled = ringtone.isAlarmEnabled();
 		if (callEnabled) {
 			Ringtone lastCall = RingtoneSettings.getLastCallRingtone(context);
 			if (lastCall != null && TextUtils.equals(ringtone.getId(), lastCall.getId())) {
-				// Assigning directly works because hasSet is still false here; the later slots
-				// only ever raise it to true, never back to false.
-				hasSet = RingtoneSetter.setCall(context, ringtone);
-				if (hasSet) {
+				if (RingtoneSetter.setCall(context, ringtone)) {
+					slots |= SLOT_CALL;
 					RingtoneSettings.setCurrentCallId(context, ringtone.getId());
 					RingtoneSettings.setCallRingtone(context, ringtone);
 				}
@@ -213,7 +243,7 @@
 			if (lastMessage != null
 					&& TextUtils.equals(ringtone.getId(), lastMessage.getId())) {
 				if (RingtoneSetter.setMessage(context, ringtone)) {
-					hasSet = true;
+					slots |= SLOT_MESSAGE;
 					RingtoneSettings.setCurrentMessageId(context, ringtone.getId());
 					RingtoneSettings.setMessageRingtone(context, ringtone);
 				}
@@ -224,7 +254,7 @@
 			if (lastAlarm != null
 					&& TextUtils.equals(ringtone.getId(), lastAlarm.getId())) {
 				if (RingtoneSetter.setAlarm(context, ringtone)) {
-					hasSet = true;
+					slots |= SLOT_ALARM;
 					RingtoneSettings.setCurrentAlarmId(context, ringtone.getId());
 					RingtoneSettings.setAlarmRingtone(context, ringtone);
 				}
@@ -232,10 +262,10 @@
 		}
 		// Broadcasts are sent directly from the calling thread, because no handler is involved
 		// here.
-		if (hasSet) {
+		if (slots != 0) {
 			BroadcastUtil.sendBroadcast(new Intent("com.zaltatro.android.boss.ring.manage_notifys"));
 			BroadcastUtil.sendBroadcast(new Intent("com.zaltatro.android.boss.ring.manage_notify"));
 		}
-		return hasSet;
+		return slots;
 	}
 }
